An App carries its background-image sections and quote sections as single delimited strings, for example "s-new;New;new.png|s1;Local;cover.png". The entity itself offers no way to ask about one section by its id. So any screen that needs to know whether section "s1" has a background, or which image or label belongs to it, has to split and scan the raw string itself. That splitting is easy to get subtly wrong. The App should answer these per-section questions directly for both lists. The stored strings and the parcel contents must stay exactly as they are.

The entity holds eleven persisted fields, and the Parcel constructor and writeToParcel move them in a fixed order. Two of those fields, bgImageSections and quoteSections, are plain Strings with getters and setters and no other behaviour. Elsewhere the program fills them with values such as "s-new;New;new.png|s1;Local;cover.png" and "s-quote;Quotes;green.png". The shape is therefore a list of entries separated by '|', and each entry holds a section id, a label and an image name separated by ';'. The entity does not describe that shape anywhere, and it has nothing that reads it.

That is the gap. Code that wants a single section has to parse the string on its own every time: it must split twice, trim, and match the id. Helper code elsewhere probably splits these strings into entry lists already, but listing entries is not the same as looking one up by id, and each new screen that needs "the image for s1" would write its own loop. The format belongs to this record, so the knowledge of how to read one entry belongs here too, next to the fields.

I want three questions answered for each list: whether a section id is present, its label, and its image name. For the background list that gives hasBgImageSection, getBgImageSectionLabel and getBgImageSectionImage. The quote list gets the same three methods with Quote in the name. All six go through one private static helper, findSectionEntry. It returns the trimmed fields of the first matching entry, or null. A second helper, sectionField, picks one field by index and turns an absent or empty field into null. Keeping both lists on the same helper means they cannot drift apart in how they treat whitespace or short entries.

I could return a small value class per entry instead. That would mean a new type, and if it were a field it would also raise questions for ObjectBox and the parcel. Plain String results keep the surface tiny and match how the rest of the entity exposes data. I could also parse once and cache the result, but that is extra state on an entity that ObjectBox and the Parcel both rebuild, and the strings are short. Parsing on each call is cheap and always matches the current field value, even right after a setter runs.

The separators and field positions become private static final constants at the top of the class. The entry separator is stored as the regular expression "\\|", because String.split takes a regex and a bare '|' would split between every character. The field separator ";" needs no escaping. The label sits at index 1 and the image at index 2, with the id at index 0. Static fields are not persisted by ObjectBox and are not written by writeToParcel, so the stored schema and the parcel layout do not change. The "eleven fields" in the header comment stays true, and the header only gains a sentence about the lookups.

Several edge cases matter. If the sections string is null, the lookup returns null, because a freshly constructed App has both fields unset. A null section id also returns null. If the id is blank after trimming it matches nothing. Otherwise a malformed entry such as ";Label;img" would answer to an empty id. Blank entries, for example after a trailing '|', are skipped. Each field is trimmed before comparison, so " s1 ; Local ; cover.png " still matches "s1". When two entries share an id, the first one wins, which is the natural reading of a list. An entry with only an id and a label returns null for the image rather than throwing, because sectionField checks the index against the array length.

The field split uses a limit of -1. Without it, Java drops trailing empty fields, so "s1;Local;" would come back as two fields. With the limit it comes back as three, and the empty third field is reported as null. The result is the same either way, but keeping every position makes the index checks straightforward.

Take the string "s-new;New;new.png|s1;Local;cover.png". Today the entity can only hand back that whole string through getBgImageSections. With the lookups, getBgImageSectionImage("s1") splits into "s-new;New;new.png" and "s1;Local;cover.png", skips the first because "s-new" is not "s1", and returns "cover.png". getBgImageSectionLabel("s-new") returns "New", and hasBgImageSection("s2") returns false.

For the quote value "s-quote;Quotes;green.png", getQuoteSectionLabel("s-quote") returns "Quotes" and getQuoteSectionImage("s-quote") returns "green.png". If quoteSections is null, as on a new App(), all three quote methods answer false or null and never throw. The tests for the open-favourites path and the settings screen pass in exactly such an empty App, so this case does occur.

Nothing callers use today changes. The getters and setters return the raw strings as before. The constructor, describeContents, writeToParcel and CREATOR are untouched. The new methods take a parameter, so they are not bean getters, and they cannot be mistaken for properties. ObjectBox reads the package-private fields directly in any case. likeEnabledSectionTypes is left alone. Its format is not pinned down by any value I can point to, and the only check I know of is whether it is non-blank after trimming, so guessing a structure there would be inventing one.

The field comment on bgImageSections and quoteSections now states the id;label;image format, with '|' between entries, and notes that the lookups only read the text. A maintainer who changes the stored format then sees at once what depends on it.

A test should pin down several cases. Lookup by the first and the last id of a two-entry string. A missing id gives false or null. A null field and a null id give null without an exception. Whitespace around ids and fields is tolerated. An entry with fewer than three fields returns its label and a null image. A trailing '|' does not produce a phantom entry. A blank id matches nothing, even when an entry starts with ';'. A duplicate id returns the first entry's values. Finally, a parcel round trip of an App with both section strings set should give back the same raw strings and the same lookup answers, which confirms that the new constants do not change the parcel.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one app record that can also travel inside a Parcel, as ChildActivity does
  * when it reads BUNDLE_KEY_APP. The Parcel constructor and writeToParcel must read and write the
  * eleven fields in the same order with matching methods. CREATOR connects the two so that Android
- * can rebuild the object.
+ * can rebuild the object. The background-image and quote section strings can also be queried by
+ * section id; those lookups only read the stored text and never change it.
  */
 package com.evdenia.dtos.entity;
 
@@ -13,6 +14,19 @@
 
 @Entity
 public class App implements Parcelable {
+    /**
+     * Separators of the bgImageSections and quoteSections strings. Entries are split on the first
+     * (a regular expression for the '|' character) and the fields of one entry on the second.
+     * Static, so neither ObjectBox nor the parcel code touches them.
+     */
+    private static final String SECTION_ENTRY_SEPARATOR = "\\|";
+    private static final String SECTION_FIELD_SEPARATOR = ";";
+    /**
+     * Positions of the fields inside one section entry. The section id is always the first field.
+     */
+    private static final int SECTION_LABEL_FIELD = 1;
+    private static final int SECTION_IMAGE_FIELD = 2;
+
     /**
      * The caller sets the id, and ObjectBox stores it as given.
      */
@@ -29,6 +43,11 @@
     Long homeLayoutType;
     Long themeType;
     String likeEnabledSectionTypes;
+    /**
+     * This field and quoteSections hold '|'-separated entries of the form id;label;image, for
+     * example "s1;Local;cover.png". The section lookups below read them by section id without
+     * changing the stored text.
+     */
     String bgImageSections;
     String quoteSections;
     String packageName;
@@ -128,6 +147,29 @@
         this.bgImageSections = bgImageSections;
     }
 
+    /**
+     * Returns true when bgImageSections has an entry whose section id equals sectionId.
+     */
+    public boolean hasBgImageSection(String sectionId) {
+        return findSectionEntry(bgImageSections, sectionId) != null;
+    }
+
+    /**
+     * Returns the label of the background-image section with the given id, or null when there is
+     * no such section or its label is empty.
+     */
+    public String getBgImageSectionLabel(String sectionId) {
+        return sectionField(bgImageSections, sectionId, SECTION_LABEL_FIELD);
+    }
+
+    /**
+     * Returns the image name of the background-image section with the given id, or null when
+     * there is no such section or it names no image.
+     */
+    public String getBgImageSectionImage(String sectionId) {
+        return sectionField(bgImageSections, sectionId, SECTION_IMAGE_FIELD);
+    }
+
     public String getQuoteSections() {
         return quoteSections;
     }
@@ -136,12 +178,75 @@
         this.quoteSections = quoteSections;
     }
 
+    /**
+     * Returns true when quoteSections has an entry whose section id equals sectionId.
+     */
+    public boolean hasQuoteSection(String sectionId) {
+        return findSectionEntry(quoteSections, sectionId) != null;
+    }
+
+    /**
+     * Returns the label of the quote section with the given id, or null when there is no such
+     * section or its label is empty.
+     */
+    public String getQuoteSectionLabel(String sectionId) {
+        return sectionField(quoteSections, sectionId, SECTION_LABEL_FIELD);
+    }
+
+    /**
+     * Returns the image name of the quote section with the given id, or null when there is no
+     * such section or it names no image.
+     */
+    public String getQuoteSectionImage(String sectionId) {
+        return sectionField(quoteSections, sectionId, SECTION_IMAGE_FIELD);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns the trimmed fields of the first entry in sections whose section id equals the
+     * trimmed sectionId, or null when sections or sectionId is null, sectionId is blank, or no
+     * entry matches. Blank entries are skipped.
+     */
+    private static String[] findSectionEntry(String sections, String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        String wanted = sectionId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : sections.split(SECTION_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(SECTION_FIELD_SEPARATOR, -1);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            if (fields[0].equals(wanted)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one field of the matching section entry, or null when there is no entry, the entry
+     * is too short, or the field is empty.
+     */
+    private static String sectionField(String sections, String sectionId, int index) {
+        String[] fields = findSectionEntry(sections, sectionId);
+        if (fields == null || index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
     }
 
     @Override
